Screen code that builds a banking or booking handler has to pass a bare kind number and two untyped operands. Nothing checks that the number and the operands belong together. A wrong model, or two operands in the wrong order, compiles cleanly and only fails with a ClassCastException when the user taps.

Make it possible to create each of these handlers, kinds 20 to 29, by what it does, with the compiler checking the operands. Existing calls that pass the number must keep compiling and behave as they do today, and no handler may change what it does.

The class takes an integer kind and two operands typed as `Any?`, and each branch casts the operands to what it expects. The file comment states the consequence plainly: operands must match the kind, or the casts throw ClassCastException. For kinds that framework-like code builds in one place, that is tolerable. For the banking and booking handlers it is a poor deal, because screens build them and the error only appears when someone taps.

The operand order makes this worse, since it does not follow one rule. Kind 22 reads the account first and the `BankViewModel` second, while kinds 25 and 27 read the `BankViewModel` first. Someone who has just written a kind 25 handler and then writes a delete handler can easily put the view model first again, and the compiler has no reason to object.

Kinds 20 and 26 are another trap, because they have the same shape. Both cast `first` to a one-argument function and pass it `second`, and they differ only in the model: `ItemModel` for 20 and `BankAccountModel` for 26. The cast to the function type cannot check the parameter type at runtime, so a mismatch passes the first cast and surfaces later.

Take `DispatchLambda(26, onSelect, item)`, where `item` is an `ItemModel`. Today this compiles, and the object is created without complaint. On the tap, `first as (BankAccountModel) -> Any?` succeeds for any one-argument function, and then `second as BankAccountModel` throws. With the new `selectAccount(onSelect, item)`, the same mistake is a type error at the call, because the second parameter is declared as `BankAccountModel`. With a real account, both forms call `onSelect` with that account.

The second example is the swapped delete. `DispatchLambda(22, viewModel, account)` compiles today and throws at `first as BankAccountModel?` once it runs. `deleteAccount(viewModel, account)` does not compile, since the function declares the account first and the view model second. The correct call, `deleteAccount(account, viewModel)`, produces kind 22 with exactly the operands that the branch reads.

So I want one named function per handler, each fixing the kind and declaring the operand types. I put them in a companion object, so a call reads as `DispatchLambda.deleteAccount(account, viewModel)`. Each function returns a plain `DispatchLambda`, which means the result fits wherever an instance built by number fits.

I considered additional constructors with typed parameters instead. The compiler could tell most of them apart by their types, but the call would still not say which action it creates, and the reader would have to work that out from the operands. A separate class per handler would also give type safety, but it would abandon the point of this class, which is to pack many small actions into one type. Named functions keep the single type and fix only how it is built.

Each number now has to appear in two places: in the function that creates the handler and in the branch that runs it. I do not want those to drift, so kinds 20 to 28 get a constant that both sides use. A `const val` works as a `when` condition just as the literal does, so the branch for 22 still matches 22. The constants are private, because the functions are the intended entry point and publishing the names would only offer a tidier way to make the same untyped call.

Kind 29 is a special case. It has no branch of its own: the last branch of `runAction` takes it, as it takes every kind not listed. I give it the constant `KIND_UPDATE_LOCATION` and use it in `updateLocation`, but I leave the last branch as `else`. Turning it into a branch for 29 alone would change what happens for 10 or 30, and that is a different decision. The comment on `invoke` speaks of 10 and anything above 28, and I reword it so that it names 29 explicitly while covering the same set of kinds.

Nullability needs care in one function. The kind 22 branch casts to `BankAccountModel?` and does its work only when the account is not null, so a null account is a legitimate input. `deleteAccount` therefore accepts a nullable account. `deleteAccount(null, viewModel)` gives a handler that does nothing, exactly as `DispatchLambda(22, null, viewModel)` does. The other functions take non-null operands, because their branches cast to non-null types or, for the booking handler, probably do the same.

Kinds 21 and 23 both navigate to a `NavTarget` and differ only in the fragment class. I give them the same name, `openFrom`, with one overload per fragment. The compiler then picks the kind from the fragment, so a caller cannot pair the edit fragment with kind 21. For the callbacks I keep the function types returning `Any?`, as the branches have them, so a callback that returns `Unit` is accepted without an adapter.

Existing callers stay as they are. One list row passes kind 20 with a target cast to `Function1<*, *>` and a country, and another call passes kind 29 with a target and a city. The primary constructor is not touched, so both compile and run as before. Moving them over would first need a more precise type for the target, because `Function1<*, *>` is not accepted as `(ItemModel) -> Any?`. That belongs to those callers and can follow separately.

The behaviour behind each handler does not move. `openBankPicker` still only triggers `loadBanks` when the list is empty, and `addAccount` still logs its event before it calls the navigation callback. I describe these effects in the comments of the new functions, because a caller choosing by name should learn there that an empty bank list shows no picker on that tap.

A test should pin the link between each function and its number, since that is the one thing the compiler cannot check here. For every function it can assert `kind`, `first` and `second` on the result: `selectItem` gives 20, the two `openFrom` overloads give 21 and 23, and `updateLocation` gives 29. It should also invoke the handlers from `selectItem` and `selectAccount` with recording callbacks and check that the callback receives the same model instance. A last case should invoke `deleteAccount(null, viewModel)` and confirm that nothing is launched.

@@ -5,7 +5,8 @@
  * so invoke then returns Unit. The actions cover composition and layout work (read observation,
  * semantics collection, placement, drawing), accessibility scroll updates, hosted view removal,
  * listener cleanup and banking and booking screen handlers. Operands must match the kind, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. The banking and booking screen handlers, kinds 20 to 29, also have
+ * builders in the companion object, which fix the kind and let the compiler check the operands.
  */
 package app.compose.lambda
 
@@ -119,7 +120,7 @@
 
     /**
      * Kinds not matched here fall to runAction, whose final branch also takes every kind it does
-     * not list, including 10 and anything above 28.
+     * not list, including 10, KIND_UPDATE_LOCATION (29) and anything above it.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -474,11 +475,11 @@
                 }
             }
 
-            20 -> (first as (ItemModel) -> Any?).invoke(second as ItemModel)
-
-            21 -> NavigationHelper.navigate(first as BankAccountCNICFragment, second as NavTarget, null)
-
-            22 -> {
+            KIND_SELECT_ITEM -> (first as (ItemModel) -> Any?).invoke(second as ItemModel)
+
+            KIND_OPEN_FROM_CNIC -> NavigationHelper.navigate(first as BankAccountCNICFragment, second as NavTarget, null)
+
+            KIND_DELETE_ACCOUNT -> {
                 val account = first as BankAccountModel?
                 if (account != null) {
                     val viewModel = second as BankViewModel
@@ -490,14 +491,14 @@
                 }
             }
 
-            23 -> NavigationHelper.navigate(first as BankAccountEditFragment, second as NavTarget, null)
-
-            24 -> com.facebook.imagepipeline.nativecode.b_2.Z1(
+            KIND_OPEN_FROM_EDIT -> NavigationHelper.navigate(first as BankAccountEditFragment, second as NavTarget, null)
+
+            KIND_TITLE_ACTION -> com.facebook.imagepipeline.nativecode.b_2.Z1(
                 first as MutableFloatState,
                 TitleFragmentAction(second as BankAccountTitleFragment, 0),
             )
 
-            25 -> {
+            KIND_OPEN_BANK_PICKER -> {
                 val viewModel = first as BankViewModel
                 // A non-empty bank list opens the picker. An empty one only triggers loadBanks,
                 // and no picker is shown on this call.
@@ -511,9 +512,9 @@
                 }
             }
 
-            26 -> (first as (BankAccountModel) -> Any?).invoke(second as BankAccountModel)
-
-            27 -> {
+            KIND_SELECT_ACCOUNT -> (first as (BankAccountModel) -> Any?).invoke(second as BankAccountModel)
+
+            KIND_ADD_ACCOUNT -> {
                 ((first as BankViewModel).analytics as AnalyticsLogger).logEvent("Add_New_Account", null)
                 (second as (ActionTarget, Bundle) -> Any?).invoke(
                     ActionTarget(R.id.action_BankAccountListFragment_to_BankAccountTitleFragment),
@@ -521,7 +522,7 @@
                 )
             }
 
-            28 -> {
+            KIND_CHOOSE_BANK -> {
                 val sheet = first as BankPickerSheet
                 val bankSection: IntValueState = sheet.showBankSection
                 val bank = second as BankDropdownModel
@@ -544,4 +545,91 @@
             }
         }
     }
+
+    /**
+     * Builders for the banking and booking screen handlers. Each one fixes the kind and declares the
+     * operand types that the matching branch of runAction casts to, so a wrong or swapped operand is
+     * a compile error instead of a ClassCastException on the first tap.
+     */
+    companion object {
+        // Shared by the builders below and the branches of runAction, so the two cannot drift apart.
+        private const val KIND_SELECT_ITEM = 20
+        private const val KIND_OPEN_FROM_CNIC = 21
+        private const val KIND_DELETE_ACCOUNT = 22
+        private const val KIND_OPEN_FROM_EDIT = 23
+        private const val KIND_TITLE_ACTION = 24
+        private const val KIND_OPEN_BANK_PICKER = 25
+        private const val KIND_SELECT_ACCOUNT = 26
+        private const val KIND_ADD_ACCOUNT = 27
+        private const val KIND_CHOOSE_BANK = 28
+
+        // Has no branch of its own and is handled by the final branch of runAction.
+        private const val KIND_UPDATE_LOCATION = 29
+
+        /**
+         * Passes the item to the callback.
+         */
+        fun selectItem(onSelect: (ItemModel) -> Any?, item: ItemModel): DispatchLambda =
+            DispatchLambda(KIND_SELECT_ITEM, onSelect, item)
+
+        /**
+         * Navigates from the CNIC screen to the target.
+         */
+        fun openFrom(fragment: BankAccountCNICFragment, target: NavTarget): DispatchLambda =
+            DispatchLambda(KIND_OPEN_FROM_CNIC, fragment, target)
+
+        /**
+         * Navigates from the account edit screen to the target.
+         */
+        fun openFrom(fragment: BankAccountEditFragment, target: NavTarget): DispatchLambda =
+            DispatchLambda(KIND_OPEN_FROM_EDIT, fragment, target)
+
+        /**
+         * Deletes the account through the view model. A null account gives a handler that does
+         * nothing.
+         */
+        fun deleteAccount(account: BankAccountModel?, viewModel: BankViewModel): DispatchLambda =
+            DispatchLambda(KIND_DELETE_ACCOUNT, account, viewModel)
+
+        /**
+         * Runs the title screen's action with the given float state.
+         */
+        fun titleAction(state: MutableFloatState, fragment: BankAccountTitleFragment): DispatchLambda =
+            DispatchLambda(KIND_TITLE_ACTION, state, fragment)
+
+        /**
+         * Opens the bank picker. While the bank list is still empty, the handler only loads the
+         * banks and shows no picker.
+         */
+        fun openBankPicker(viewModel: BankViewModel, fragmentManager: FragmentManager): DispatchLambda =
+            DispatchLambda(KIND_OPEN_BANK_PICKER, viewModel, fragmentManager)
+
+        /**
+         * Passes the bank account to the callback.
+         */
+        fun selectAccount(onSelect: (BankAccountModel) -> Any?, account: BankAccountModel): DispatchLambda =
+            DispatchLambda(KIND_SELECT_ACCOUNT, onSelect, account)
+
+        /**
+         * Logs the start of a new account, then calls the callback with the action that leads to
+         * the title screen and an empty bundle.
+         */
+        fun addAccount(viewModel: BankViewModel, onNavigate: (ActionTarget, Bundle) -> Any?): DispatchLambda =
+            DispatchLambda(KIND_ADD_ACCOUNT, viewModel, onNavigate)
+
+        /**
+         * Shows the chosen bank's section on the sheet and posts the bank to the sheet's notifier.
+         */
+        fun chooseBank(sheet: BankPickerSheet, bank: BankDropdownModel): DispatchLambda =
+            DispatchLambda(KIND_CHOOSE_BANK, sheet, bank)
+
+        /**
+         * Sends the location's city for the posted bid of the booking. Without a posted bid the
+         * handler does nothing.
+         */
+        fun updateLocation(
+            fragment: BookingDetailFragment,
+            location: ShipmentLocationsResponseDto,
+        ): DispatchLambda = DispatchLambda(KIND_UPDATE_LOCATION, fragment, location)
+    }
 }
